Restoring a HotMatchBean from a Parcel depends on the order in which the primary constructor declares its parameters. The read code passes seventeen unnamed parcel reads, most of them strings, so moving one parameter past another of the same type still compiles and silently puts values into the wrong properties. It is also hard to check by eye which read belongs to which field. Please make unparcelling independent of the parameter order and easy to compare with the writing side. The order of values in the Parcel and the results for existing callers must stay the same.

createFromParcel calls the HotMatchBean constructor with seventeen bare parcel reads packed into four lines. Nothing there says which property a read belongs to. To find out, I have to count the reads and then count the same distance through the parameter list. The existing comment explains that arguments are evaluated left to right and that each read therefore fills the parameter it was written from. That is true only as long as the primary constructor declares its parameters in the same order in which writeToParcel writes them.

So three orders have to agree: the writes, the reads and the parameter declarations. The header comment mentions only the first two. The third is easy to break, because the parameter list looks like a plain list of properties that anyone may tidy. The compiler catches a move only when it puts a String where an Int is expected or the reverse. The last seven reads are all readString, and the seventh and eighth are both readInt, so moves within those runs pass unnoticed.

A concrete case uses the last two parameters, thirdId and time. Suppose a bean with thirdId "8812" and time "19:35" is written, and someone later declares time before thirdId. The Parcel still holds "8812" and then "19:35", because the writes go by property name. With the present call, the sixteenth read fills the sixteenth parameter, which is now time. The rebuilt bean has time "8812" and thirdId "19:35", with no exception and no compiler warning. With named arguments, the sixteenth read is labelled thirdId and the seventeenth time, so both values arrive where they belong.

For the parameter order as it stands today, nothing changes. A Parcel that starts with date "2020-05-01", guestHalfScore 1 and guestId "77" gives exactly those three values under the present lines and under the new ones. The reads keep their types and their sequence, so the layout of the Parcel is untouched. That matters because the reading and writing code have to agree on it, and I have no reason to alter it.

Named arguments solve this because Kotlin evaluates them in the order in which they appear at the call, not in the order of the declaration. The position in the argument list therefore decides when a value is read, and the name decides where it goes. Reading into seventeen local variables first and passing them on afterwards would have the same effect, but it would state every field twice for no gain. Switching to generated parcel code would need a compiler plugin that this file does not use, which is a build decision rather than a repair to this class.

I could put the named arguments directly into createFromParcel. I prefer a private secondary constructor that takes the Parcel and sits at the top of the class body, because the list of reads then stands close to writeToParcel instead of inside the companion object. With one field per line, the two lists can be compared line against line. createFromParcel shrinks to a single call. A companion object may call a private constructor of its containing class, so nothing new becomes visible to the rest of the program.

Callers should notice nothing. HotListItemBean holds a nullable list of these beans, and HomePagerMatchAdapter receives one in convert. Neither depends on how a bean is unparcelled. The primary constructor keeps its parameters, their order and their types, so any code that builds the bean directly still compiles. If a JSON library fills these beans, it probably does not care about an extra private constructor either, but that is worth a quick check.

The names do not remove every obligation. The Parcel carries no tags, so the reads must still follow the sequence of the writes, and swapping two lines in only one of the lists would still mix values up. A new parameter without a default value makes the Parcel constructor fail to compile until it is supplied, but nothing forces the matching write. The comments should say this plainly. The header has to point to the Parcel constructor instead of CREATOR, the class needs a note about what parameter order does and does not affect, and the comment on writeToParcel should name its counterpart.

A test should write a bean whose seventeen values are all different, reset the data position to zero, rebuild the bean through CREATOR and compare it with the first one. Different values matter: two equal scores or two equal ids would hide a swap. Since this is a data class, comparing the beans with equals covers every constructor property. A second case should set all the nullable strings to null and keep the five Int values distinct, which pins down that nulls survive the trip and do not shift later reads.

@@ -1,13 +1,18 @@
 /*
  * Carries one match's teams, logos, half and full scores and race details, and implements
- * Parcelable so it can be flattened into a Parcel and rebuilt. writeToParcel and CREATOR handle
- * the seventeen fields positionally in the same order, so both must change together.
+ * Parcelable so it can be flattened into a Parcel and rebuilt. writeToParcel and the private
+ * Parcel constructor handle the seventeen fields in the same order, so both must change together.
  */
 package com.melvavio.data.bean.mainbean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The Parcel constructor names every parameter, so the order of the parameters here has no effect
+ * on how a bean is rebuilt. A new field still has to be added to both the Parcel constructor and
+ * writeToParcel, at the same place in each; the compiler does not notice a missing write.
+ */
 data class HotMatchBean(
     val date: String?,
     val guestHalfScore: Int,
@@ -28,13 +33,39 @@
     val time: String?
 ):Parcelable{
 
+    /**
+     * Rebuilds a bean from a Parcel filled by writeToParcel. Named arguments are evaluated in the
+     * order they are listed, so this list must follow the order of the writes, while each name
+     * decides which property receives the value.
+     */
+    private constructor(parcel: Parcel) : this(
+        date = parcel.readString(),
+        guestHalfScore = parcel.readInt(),
+        guestId = parcel.readString(),
+        guestImg = parcel.readString(),
+        guestScore = parcel.readInt(),
+        guestteam = parcel.readString(),
+        homeHalfScore = parcel.readInt(),
+        homeId = parcel.readInt(),
+        homeImg = parcel.readString(),
+        homeScore = parcel.readInt(),
+        hometeam = parcel.readString(),
+        raceColor = parcel.readString(),
+        raceId = parcel.readString(),
+        racename = parcel.readString(),
+        statusOrigin = parcel.readString(),
+        thirdId = parcel.readString(),
+        time = parcel.readString()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Nothing tags the fields, so order alone identifies each value; writeString accepts null for
-     * the nullable Strings.
+     * Nothing in the Parcel tags the fields, so order alone identifies each value and the Parcel
+     * constructor has to read them in exactly this order; writeString accepts null for the
+     * nullable Strings.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(date)
@@ -62,16 +93,9 @@
      * Parcelable types.
      */
     companion object CREATOR : Parcelable.Creator<HotMatchBean> {
-        // Reads fields in the same order writeToParcel writes them
+        // The Parcel constructor reads the fields in the order writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): HotMatchBean {
-            // Arguments are evaluated left to right, so each read fills the parameter it was
-            // written from.
-            return HotMatchBean(
-                parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt(),
-                parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readInt(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString()
-            )
+            return HotMatchBean(parcel)
         }
 
         /**
